The five business columns of the risk relation table are each described in two places. Their names are listed for `clmList` in the static block, and `checkValue` repeats the same names. Each field in `checkValue` also has its own copy of the null check, trim and length check, with the limit typed into the message by hand. `getBaseClm4Str` spells out the base columns a second time as well. Adding or resizing a column means touching several spots that can quietly drift apart. Each column fact should be stated once. Every validation message, its order, and every returned list and string must stay exactly as they are today.

Today the static block fills `clmList` with five literal column names in a fixed order: is_recommend, is_required, main_risk, patch_memo, risk_uuid. The comment there says this order follows the alphabetical field list in the class header. `checkValue` then walks the same five names in the same order. For each one it does the same thing. If the field is required, it checks the raw value with `StrUtil.isNull` and sets "不能为空". It trims the value with `StrUtil.trimStr`. It compares the trimmed length to a limit and sets a "不能超过[n]位，实际为[m]位" message. The limit appears twice per field, once in the comparison and once inside the message literal, and the label also appears twice for the required fields.

So the real source of trouble is that nothing ties these copies together. A column added to `clmList` and forgotten in `checkValue` goes unvalidated. If a limit is changed in the comparison but not in the text, the message reports the wrong bound. The same kind of duplication sits at the bottom of the class. `getBaseClm4Str` returns a hand-written "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag", which is just `baseList` joined with ", ".

I want one table of per-column rules. Each rule holds the column name, the label used in messages, the maximum trimmed length, and whether an empty value is rejected. Both `clmList` and `checkValue` are driven from that table. A small private static nested class carrying these four values, plus a method that performs the check, is enough. I keep it private so nothing outside the class starts depending on it.

The code suggests other ways to do this. One is a plain private helper method on the DAO taking the param map, the Return, the key, the label, the limit and a required flag. That removes the copy-paste inside `checkValue`, but `clmList` would still list the names separately, so the two could still drift. Another is an `Object[][]` table. That needs casts and autoboxing of the int and boolean. A typed holder is clearer and still fits the pre-diamond style the file uses, like `new ArrayList<String>()`. For the same reason I use no lambdas and no `String.join`. The loops are plain enhanced-for, and the join uses a `StringBuilder`.

Message text is the part I must not disturb. The labels are taken verbatim from the current messages: "是否推荐", "Y必搭 N非必搭", "主险的risk_uuid。" (with its full-width stop), and "险种主键". The patch_memo message today reads "[10.数补备注]不能超过[1024]位…". It carries a "10." prefix that the other labels lack. patch_memo is optional, so that label only ever appears in the length message. I therefore store "10.数补备注" as its label and add a short comment, so nobody "tidies" it and changes what callers see.

The limits come straight from the comparisons: 4, 4, 32, 1024 and 36. The required flags come from which fields have an `isNull` block today. is_required, main_risk and risk_uuid are required. is_recommend and patch_memo are not. The order of the rule table is the current order of `clmList` and of the checks. The alphabetical-order comment moves onto the table, where it is now true of both uses.

The check method keeps the exact sequence of each current block. It runs the isNull test on the raw value first, only when the field is required. It then trims, then does the length comparison with a strict `>`. The loop in `checkValue` visits rules in table order and never breaks early. So the set and order of `setFailMsg` calls per input is identical to today's sequence of independent checks. I move the existing comments about trimming before the length test, and about checks not stopping at the first failure, onto the rule's check method and the loop, so they stay accurate.

One example: a map where is_required is absent, main_risk is a 40-character string and risk_uuid is absent. Today that yields, in order, "[Y必搭 N非必搭]不能为空", "[主险的risk_uuid。]不能超过[32]位，实际为[40]位", and "[险种主键]不能为空". The absent values trim to "" and pass their length tests. Under the rule table the same three messages come out in the same order. For is_required the rule has required true and label "Y必搭 N非必搭". For main_risk the rule has limit 32, so the length message renders the 32 from the field and the 40 from the trimmed length. For risk_uuid the rule is required, and its "" then passes the 36 limit.

A second example: only patch_memo is bad, 1025 characters after trimming, and every required field is filled with short values. Today this gives the single message "[10.数补备注]不能超过[1024]位，实际为[1025]位". Under the new code the patch_memo rule is not required, so there is no null message. Its length test with limit 1024 produces exactly the same string, because the label keeps the "10." prefix.

For `clmList`, the static block now loops over the rules and adds each `clm`. The list gets the same five strings in the same order, and `getClmList` returns the same static list object as before. For the base columns, I still add the six names to `baseList` one by one. Straight after that, I build the comma-joined form once in the static block and keep it in a static final string, which `getBaseClm4Str` returns. Building it once rather than on every call matters. `getBaseClm` hands out the mutable static list, and I do not want `getBaseClm4Str`'s result to depend on whatever a caller might later do to that list. Today it is a constant, and it should stay one. Joining with ", " and no separator before the first element gives exactly "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag".

Static initialisation order needs a moment's care. `clmRules` is a static field initialiser, and it has to run before the static block reads it. I declare it textually above the static block, next to `clmList` and `baseList`. The nested class can be referenced from a static initialiser regardless of where it is declared. The final `baseClm4Str` is assigned exactly once, inside the static block, which satisfies definite assignment.

The public surface does not change. `checkValue`, `getClmList`, `getBaseClm`, `getBaseClm4Str`, the table name and the column-name methods keep their signatures and results. The Spring annotations stay as they are. No import changes are needed either: `Map`, `List`, `ArrayList`, `Return` and `StrUtil` are all already imported. `StringBuilder` is in java.lang.

A test should pin the behaviour this refactor must preserve. It should check the exact message sequence for the mixed-failure map above, the single patch_memo message with its "10." label, and a value such as "  abcd  " for is_recommend passing because trimming happens first. It should check that a 5-character is_recommend fails with "[是否推荐]不能超过[4]位，实际为[5]位". It should also assert that `getClmList` still returns the five names in order, and that `getBaseClm4Str` still returns the same six-column string. How `Return` stores several fail messages is outside this class. So the test should compare whatever `Return` exposes against a run of the old implementation, rather than assume a particular accumulation rule.

@@ -33,14 +33,24 @@
 	 */
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
+	private static final String baseClm4Str;
+	/**
+	 * One rule per business column. clmList and checkValue are both driven from this table.
+	 * Order here follows the alphabetical field list in the class header, not the order of the
+	 * table's key columns.
+	 */
+	private static final ClmRule[] clmRules = {
+		new ClmRule("is_recommend", "是否推荐", 4, false),
+		new ClmRule("is_required", "Y必搭 N非必搭", 4, true),
+		new ClmRule("main_risk", "主险的risk_uuid。", 32, true),
+		// The label keeps its "10." prefix so the message text stays as callers see it today.
+		new ClmRule("patch_memo", "10.数补备注", 1024, false),
+		new ClmRule("risk_uuid", "险种主键", 36, true)
+	};
 	static {
-		// Order here follows the alphabetical field list in the class header, not the order of the
-		// table's key columns.
-		clmList.add("is_recommend");
-		clmList.add("is_required");
-		clmList.add("main_risk");
-		clmList.add("patch_memo");
-		clmList.add("risk_uuid");
+		for (ClmRule rule : clmRules) {
+			clmList.add(rule.clm);
+		}
 		//基础字段
 		baseList.add("serno");
 		baseList.add("crt_date");
@@ -48,6 +58,42 @@
 		baseList.add("crt_user");
 		baseList.add("mdf_user");
 		baseList.add("data_flag");
+		StringBuilder sb = new StringBuilder();
+		for (String clm : baseList) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(clm);
+		}
+		baseClm4Str = sb.toString();
+	}
+
+	/**
+	 * Validation rule for one business column: the label used in messages, the maximum length
+	 * after trimming and whether an empty value is rejected.
+	 */
+	private static final class ClmRule {
+		private final String clm;
+		private final String label;
+		private final int maxLen;
+		private final boolean required;
+
+		ClmRule(String clm, String label, int maxLen, boolean required) {
+			this.clm = clm;
+			this.label = label;
+			this.maxLen = maxLen;
+			this.required = required;
+		}
+
+		/**
+		 * Trimming happens before the length test, so " x " counts as length 1. An absent
+		 * value becomes "" and only the isNull check reports it.
+		 */
+		void check(Map<String,Object> param, Return ret) {
+			if (required && StrUtil.isNull(param.get(clm))) {
+				ret.setFailMsg("[" + label + "]不能为空");
+			}
+			String value = StrUtil.trimStr(param.get(clm));
+			if (value.length() > maxLen) ret.setFailMsg("[" + label + "]不能超过[" + maxLen + "]位，实际为[" + value.length() + "]位");
+		}
 	}
 	//--------------------------本实体业务定制	START-------------------------//
 
@@ -58,36 +104,11 @@
 	 */
 	 public Return checkValue(Map<String,Object> param){
 			Return ret = new Return();
-				// 1.是否推荐
-				String is_recommend = StrUtil.trimStr(param.get("is_recommend"));
-				// is_recommend is optional, but any value longer than 4 characters after trimming
-				// is rejected.
-				if (is_recommend.length() > 4) ret.setFailMsg("[是否推荐]不能超过[4]位，实际为[" + is_recommend.length() + "]位");
-				// 2.Y必搭 N非必搭
-				if(StrUtil.isNull(param.get("is_required"))){
-					ret.setFailMsg("[Y必搭 N非必搭]不能为空");
+				// The checks run in clmRules order, independently, and do not stop at the first
+				// failure, so several messages can be set on one Return.
+				for (ClmRule rule : clmRules) {
+					rule.check(param, ret);
 				}
-				String is_required = StrUtil.trimStr(param.get("is_required"));
-				if (is_required.length() > 4) ret.setFailMsg("[Y必搭 N非必搭]不能超过[4]位，实际为[" + is_required.length() + "]位");
-				// 3.主险的risk_uuid。
-				if(StrUtil.isNull(param.get("main_risk"))){
-					ret.setFailMsg("[主险的risk_uuid。]不能为空");
-				}
-				String main_risk = StrUtil.trimStr(param.get("main_risk"));
-				if (main_risk.length() > 32) ret.setFailMsg("[主险的risk_uuid。]不能超过[32]位，实际为[" + main_risk.length() + "]位");
-				// 4.数补备注
-				String patch_memo = StrUtil.trimStr(param.get("patch_memo"));
-				if (patch_memo.length() > 1024) ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + patch_memo.length() + "]位");
-				// 5.险种主键
-				if(StrUtil.isNull(param.get("risk_uuid"))){
-					ret.setFailMsg("[险种主键]不能为空");
-				}
-				// Trimming happens before the length test, so " x " counts as length 1. An absent
-				// value becomes "" and only the isNull check above reports it.
-				String risk_uuid = StrUtil.trimStr(param.get("risk_uuid"));
-				if (risk_uuid.length() > 36) ret.setFailMsg("[险种主键]不能超过[36]位，实际为[" + risk_uuid.length() + "]位");
-				// The checks run independently and do not stop at the first failure, so several
-				// messages can be set on one Return.
 				return ret;
 	 }
 	//--------------------------本实体业务定制	END-------------------------//
@@ -150,6 +171,6 @@
 	}
 	@Override
 	public String getBaseClm4Str() {
-		return "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag";
+		return baseClm4Str;
 	}
 }
